The live-events list crashes when an event arrives with an empty or whitespace-only team logo. Picasso refuses an empty path and throws during binding, so one incomplete event from the feed takes down the whole screen. Such a row should show the default placeholder image in that logo's place and keep its title, date, time and team names. A row reused from an earlier event must not later pick up that event's logo. Events with a real logo address, or with none at all (null), should keep loading and looking exactly as they do now.

When an event row is bound, the adapter hands each team logo straight to Picasso. It calls load with the logo string, crops to 300 by 300, sets the placeholder material_design_default and targets the row's ImageView. This happens twice, once for teamOneLogo and once for teamTwoLogo. Nothing checks the string first.

Picasso's load(String) handles a null path by building a request with no data, and into() then just shows the placeholder. A path that is empty, or only whitespace, is different: load throws an IllegalArgumentException before any request exists. That exception comes out of onBindViewHolder, which runs inside RecyclerView layout, so the app crashes. The feed needs only one event with an empty logo field for the list to become unusable. The other fields cannot do this, because setText with a null or empty string simply shows nothing.

Take an event whose teamOneLogo is "" and whose teamTwoLogo is a normal logo URL. Today the first Picasso call throws and the second never runs. The row is never drawn, and the whole screen goes with it. With the fix, the first logo view shows material_design_default at once, and the second loads as before with the placeholder until the image arrives. A teamOneLogo of "   " gives the same result in both cases, because Picasso trims before checking, and the fix must trim too.

The fix is to send each logo through one small helper that takes the target ImageView and the logo string. A null, empty or blank logo gets the placeholder directly. Any other logo goes through exactly the same Picasso chain as now: centerCrop, resize(300, 300), placeholder, into. Putting this in one helper keeps the two calls in step, so the crop size and placeholder cannot drift apart. I also considered wrapping the two existing calls in a try/catch. That would hide other real failures, and the caught row would still show whatever the recycled view displayed before.

Recycling matters here. A holder that just showed event A may still have a Picasso request running for A's logo when it is bound to event B. When load gets a real path, Picasso's into() cancels the earlier request for that target by itself. If the helper only called setImageResource for a blank logo, A's request would still be live and could land on B's row a moment later, showing the wrong team. So the blank branch first calls Picasso.get().cancelRequest on the target and only then sets the placeholder. That matches what Picasso does for a null path, so null and blank now behave the same.

I include null in the blank check even though it works today. The visible result does not change: a cancelled request and the placeholder, just as into() produces for a request with no data. The single check is also easier to read than leaving null to a detail of Picasso. A logo with real content but stray spaces around it is still passed on unchanged. I do not trim the logo passed to Picasso, so every non-blank logo is loaded exactly as before.

The helper is private and static, because it needs no adapter state and nothing outside the adapter should use it. It needs an import for android.widget.ImageView. I assume the logo fields on EventItem are Strings, since they go straight into Picasso's load and look like addresses. That still has to be checked where EventItem is declared, because the helper's parameter type depends on it. The comment above the logo loading moves into the helper's documentation and gains a sentence about blank logos. The file header, which says an event row gets "two Picasso logos", gets a short addition so it does not imply that every logo goes through Picasso.

Nothing else in onBindViewHolder changes. The texts, the visibility switch between eventList and nativeAdContainer, the ActionClickListener with kind 16 and the ad-slot branches all stay as they are. The footer and getItemViewType are untouched. Callers build the adapter and read items, allItems, nativeAds, adsLoaded and filter as before, and populateNativeAdView keeps its public static signature for the listener that renders zenvovel ads.

A test should bind an EventViewHolder for an EventItem whose teamOneLogo is "" and whose teamTwoLogo is blank, and check that binding does not throw. It should also check that both logo views hold the placeholder drawable while the title and team names are set. A second case should bind a holder first to an event with a real logo and then to one with an empty logo. It should check that the logo view ends on the placeholder, so the cancelled request cannot replace it. Such a test probably needs a Robolectric-style environment, like the existing filter test that builds the adapter with an activity.

Logos with a real address still produce the same Picasso request, with the same transform and placeholder, so nothing changes for well-formed events.

@@ -2,7 +2,8 @@
  * getItemViewType sorts positions into a footer, ad slots and events, and onCreateViewHolder and
  * onBindViewHolder follow that split. The footer builds a ProgressViewHolder and publishes its
  * spinner through ProgressViewHolder's static fields. Events and ad slots share EventViewHolder.
- * An event row gets its texts and two Picasso logos. An ad slot picks its network from
+ * An event row gets its texts and two Picasso logos, with the placeholder standing in for a logo
+ * that is missing or blank. An ad slot picks its network from
  * AdConfig2.adType: AdMob and meta draw from the preloaded nativeAds, while AppLovin, StartApp and
  * Zenvovel start one request per holder.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -125,10 +127,10 @@
             vh.eventTime.setText(event.time);
             vh.teamOneName.setText(event.teamOneName);
             vh.teamTwoName.setText(event.teamTwoName);
-            // Each logo loads on its own, cropped to 300 by 300, with the placeholder shown until
-            // it arrives.
-            Picasso.get().load(event.teamOneLogo).centerCrop().resize(300, 300).placeholder(R.drawable.material_design_default).into(vh.teamOneLogo);
-            Picasso.get().load(event.teamTwoLogo).centerCrop().resize(300, 300).placeholder(R.drawable.material_design_default).into(vh.teamTwoLogo);
+            // Each logo loads on its own. A blank logo shows the placeholder and leaves the rest of
+            // the row as it is.
+            loadTeamLogo(vh.teamOneLogo, event.teamOneLogo);
+            loadTeamLogo(vh.teamTwoLogo, event.teamTwoLogo);
             vh.eventList.setOnClickListener(new ActionClickListener(16, this, holder));
             return;
         }
@@ -193,6 +195,22 @@
         }
     }
 
+    /**
+     * Loads one team logo into target, cropped to 300 by 300, with the placeholder shown until it
+     * arrives. A null, empty or blank logo gets the placeholder straight away, since Picasso
+     * refuses an empty path and would throw while the row is being bound.
+     */
+    private static void loadTeamLogo(ImageView target, String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            // A recycled row may still have a request running for the previous event's logo.
+            // Cancelling it keeps that logo from landing on this row later.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.material_design_default);
+            return;
+        }
+        Picasso.get().load(logo).centerCrop().resize(300, 300).placeholder(R.drawable.material_design_default).into(target);
+    }
+
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         // Delegates to ContentAdapter, so every native ad slot is rendered by the same code.
         ContentAdapter.populateNativeAdView(nativeAd, adView);
